Code models a closed set of numeric codes, but the link only runs one way: an instance knows its number, while a caller that holds a plain Int cannot get the matching instance. The numbers exist only as literals passed to private constructors, so such a caller has to repeat them by hand. Let callers turn an Int into the existing instance for it, with an unknown number clearly distinguishable from every real code. Each class should also publish its own number as a compile-time constant. Existing instances and their numbers must stay as they are.

Each of the five concrete classes creates its only object in its own companion: Reserved with -4, Extended with -3, Alternate with -2, Default with -1 and Fallback with 0. Those numbers appear as bare literals in the constructor calls, and nothing in the companions offers them under a name. Code that already holds an instance is well served, because it can use it directly. Code that holds only an Int has nowhere to go.

Take a caller that has the value -2. Under the present lines it must know that -2 belongs to Alternate, write its own comparison against that literal, and then name Code.CodeBase.Alternate.instance. Every caller that needs this repeats the same table, and a number mistyped in one of those tables compiles without complaint. The mapping belongs next to the classes that define it.

I want one function on the outer companion, fromCode, which takes the Int and returns the matching instance. It sits on Code because the set spans two levels: four classes live under CodeBase, while Fallback is directly under Code. A lookup on CodeBase would miss 0. I mark it with JvmStatic so that Java callers can write Code.fromCode(value).

The obvious way to write it is to walk over the five instances and compare each one's code property with the argument. I don't want that, because the comment on the outer companion's first field says that it is stepped by the getter on each Fallback code read. A search that reads code from Fallback would therefore change flowState as a side effect of a plain query. A lookup should leave that state alone.

Keeping a prebuilt list of instances in the outer companion has a second problem, which is initialisation order. Fallback extends Code, so the first use of Fallback initialises Code before Fallback's own companion fields are set. If Code built the list at that moment, it would read Fallback.instance while it is still null. A when expression inside a function avoids this, since it touches a subclass only when a branch is taken, and by then the outer class is ready.

So I give each of the five companions a const val named CODE, pass it to the constructor in place of the literal, and let fromCode branch on those constants. The number is then written once per class, and the lookup and the instance cannot drift apart. Because the constants are inlined at compile time, comparing against them initialises no subclass. Only the class being returned gets initialised, which matters a little for Default, whose companion has a further step documented as running after instance is assigned. Looking up -4 should not set that off.

For a number outside the set, I return null. Returning Default.instance instead would be tempting, because ResultMapper2 already takes Code.CodeBase.Default.instance as its fallbackCode. But Default is a real member with the number -1, so a caller could no longer tell a genuine -1 from a number that nobody defined. With null, a caller that wants that substitution can add it with an elvis expression, and one that wants to reject the value can do so.

With the new lines, fromCode(-2) takes the Alternate branch and returns the same object as Code.CodeBase.Alternate.instance. fromCode(0) returns Fallback.instance and leaves the outer flowState untouched, because no code property is read. fromCode(7) matches no constant, reaches the else branch and returns null, and so does fromCode(-5), which lies just below the lowest number in the set.

Nothing changes for present users. The instance fields keep their names, types and annotations, and each constructor receives the same value as before, so the fallbackCode in ResultMapper2 is the same object with the same number. The additions are the function and five public constants. One weakness remains: the when branches on an Int, so the compiler will not insist on a new branch if a sixth class ever joins the set. The KDoc on fromCode lists no numbers that could go stale, and a test can cover the rest.

That test should assert identity, not just equality, for all five numbers, since the point is to hand back the existing objects. It should expect null for -5 and 1, the neighbours on either side of the range. It should also record Code.flowState, call fromCode(0), and check that the value has not moved. Finally, it should compare each instance's code with its class's CODE. That comparison belongs in a separate case, because reading code on Fallback is exactly what steps the field.

@@ -39,6 +39,24 @@
 
     public companion object {
         /**
+         * Returns the existing instance whose numeric code is value, or null when no class uses
+         * that number. It compares against the CODE constants instead of reading code from the
+         * instances, so a lookup does not step flowState, and of the concrete classes it
+         * initialises only the one it returns.
+         */
+        @JvmStatic
+        public fun fromCode(value: Int): Code? {
+            return when (value) {
+                CodeBase.Reserved.CODE -> CodeBase.Reserved.instance
+                CodeBase.Extended.CODE -> CodeBase.Extended.instance
+                CodeBase.Alternate.CODE -> CodeBase.Alternate.instance
+                CodeBase.Default.CODE -> CodeBase.Default.instance
+                Fallback.CODE -> Fallback.instance
+                else -> null
+            }
+        }
+
+        /**
          * Stepped by the getter above on each Fallback code read; separate from the per-subclass
          * fields of the same name.
          */
@@ -150,8 +168,13 @@
                 @JvmField
                 public var flowState: Int = 1
 
-                @JvmField
-                public val instance: Reserved = Reserved(-4)
+                /**
+                 * Numeric code of the single Reserved instance.
+                 */
+                public const val CODE: Int = -4
+
+                @JvmField
+                public val instance: Reserved = Reserved(CODE)
             }
         }
 
@@ -213,8 +236,13 @@
                 @JvmField
                 public var flowState: Int = 1
 
-                @JvmField
-                public val instance: Extended = Extended(-3)
+                /**
+                 * Numeric code of the single Extended instance.
+                 */
+                public const val CODE: Int = -3
+
+                @JvmField
+                public val instance: Extended = Extended(CODE)
             }
         }
 
@@ -272,8 +300,13 @@
                 @JvmField
                 public var flowState: Int = 1
 
-                @JvmField
-                public val instance: Alternate = Alternate(-2)
+                /**
+                 * Numeric code of the single Alternate instance.
+                 */
+                public const val CODE: Int = -2
+
+                @JvmField
+                public val instance: Alternate = Alternate(CODE)
             }
         }
 
@@ -351,8 +384,13 @@
                 @JvmField
                 public var flowState: Int = 1
 
-                @JvmField
-                public val instance: Default = Default(-1)
+                /**
+                 * Numeric code of the single Default instance.
+                 */
+                public const val CODE: Int = -1
+
+                @JvmField
+                public val instance: Default = Default(CODE)
 
                 /**
                  * Runs after instance is assigned, since it follows it in the companion body, and
@@ -460,10 +498,15 @@
             public var flowState: Int = 1
 
             /**
+             * Numeric code of the single Fallback instance.
+             */
+            public const val CODE: Int = 0
+
+            /**
              * The single instance has code 0.
              */
             @JvmField
-            public val instance: Fallback = Fallback(0)
+            public val instance: Fallback = Fallback(CODE)
         }
     }
 }
